On the real-name confirmation panel, the extra prompt offering further verification after a successful submit should depend on the document that was submitted. Today it depends on whatever the panel holds when the reply arrives. If the panel is updated while a submit is still pending, someone who sent an overseas document can be completed without the prompt, and someone who sent a mainland ID can be asked to verify an overseas one. Make the outcome follow the submitted document. Submits with no update in between must behave exactly as they do now.

The confirm button starts work that finishes later. When it is tapped, the handler reads name, number and ID type from the presenter's current snapshot and hands them to submitRealName with a TaskCallback. On success, the callback decides between a dialog offering further verification and a direct onComplete. That decision is made by calling isOverseas(), which reads data.overseas and data.idType at the moment of the call, so it runs when the reply comes back and not when the request goes out.

Those two moments can see different data. updateInfo assigns a new RealNameInfo to this.data and renders again, and nothing in it considers a submit that is still waiting. I know the real-name page refreshes an existing presenter this way, passing updateInfo a freshly built RealNameInfo. The submit itself probably goes to a server, since the result is a RealNameResponse, so the window between tap and reply is likely long enough for a refresh to land inside it.

Take a snapshot with overseas true and an idType that isMainlandIdCard rejects. The user taps confirm, and that document is sent. Before the reply, updateInfo installs a snapshot with overseas false. The reply arrives with realNameAuthorized true. Under the present lines isOverseas() now gives false, so the callback goes straight to onComplete(true, true), and the user is never offered the extra verification that their document calls for. With the decision tied to what was sent, the same sequence shows the dialog, and its buttons lead to onVerifyNow(true, true) or onComplete(true, true).

The reverse is wrong as well. A mainland ID goes out, the panel is then updated to an overseas snapshot with a non-mainland type, and the reply carries realNameAuthorized false. Today the dialog about overseas verification appears for a document that never needed it. After the change the flow ends in onComplete(true, false) with no dialog. Both cases have one cause: the fields sent and the verdict on them come from two reads of a reference that may change in between.

The cure is to take the snapshot once, at the tap, and let everything about that submission come from it. I hold it in a final local, read the three submitted fields from it, and work out the overseas answer from it before submitRealName is called. The callback then captures a plain boolean. I prefer capturing the answer over capturing only the object, because RealNameInfo has public, non-final fields. An answer computed before the request leaves cannot be altered by a later write to that object either.

I considered making updateInfo refuse or postpone a new snapshot while a submit is pending. That would change what its callers get: they expect the panel to show the new data immediately, and a postponed refresh would need pending state plus a rule for errors. I also considered ignoring a reply once the snapshot has changed. That is worse, because the submission has really succeeded and the listener would never hear about it. Tying the verdict to the submission leaves both the refresh and the completion in place.

The overseas test itself should exist only once. At present it sits inside the presenter's isOverseas() and can only be asked about the current data. I move the expression into a private method on RealNameInfo, so it can be asked of any snapshot, and isOverseas() delegates to it. The public method keeps its signature and its result: overseas must be set and the ID type must not be mainland. Anything that asks about the panel as it stands now still gets the current answer, which is the right one for that question.

I also take the success branch out of the nested callback and put it in a private method that receives the verdict as a parameter. The dialog code with its two listeners sits very deep there, and it is exactly where a bare isOverseas() call looks harmless. With the flag passed in, the method's signature says which document it speaks for, and its comment can warn about the newer snapshot. The dialog keeps its texts, button order and arguments. Only the order of the two branches turns round, with the direct completion coming first as an early return.

Overlapping submits need no extra state. Each tap builds its own callback with its own captured boolean, so if a second submit follows an update, each reply is judged by the document it belongs to. A field on the presenter holding the last submitted snapshot would fail here, because the second tap would overwrite the first one's answer. Whether the listener allows two requests at once still has to be checked, but the local variable is correct either way.

The error path needs no change of its own, since it makes no decision based on the snapshot. A submit made after an update still sends the newest data, because the local is filled at the tap and not when the listener is bound. That matters: capturing the snapshot at render time would also look tidy, but it would miss a direct replacement of data without a render.

Several comments describe the old coupling and would become misleading. The header says isOverseas drives both the tip and the dialog after submit, which will only be true of the tip. The description of updateInfo should say that a pending submission keeps its own snapshot, and the note on submitRealName should tell implementers that the callback judges by the document passed to it, even when the panel moves on first.

A test should use a listener that stores the callback instead of answering at once. It taps confirm on an overseas snapshot, calls updateInfo with a mainland one, then fires onSuccess and checks that onComplete has not been called directly. The mirrored sequence should reach onComplete at once with the response's realNameAuthorized. Two plain cases without an update, one overseas and one mainland, pin down the ordinary behaviour, and a tap after updateInfo should submit the new name, number and type.

@@ -4,8 +4,9 @@
  * hides the about region and the non-mainland tip, and binds the cancel and confirm buttons.
  * updateInfo replaces the snapshot and renders again. Confirm sends the stored name, number and ID
  * type to submitRealName, and its callback ends in onComplete, onVerifyNow or onSubmitError.
- * isOverseas drives both the tip's visibility and the dialog shown after submit, so both depend on
- * the same two fields.
+ * The tip follows isOverseas on the current snapshot. The dialog shown after submit follows the
+ * same test on the snapshot that was sent, so an updateInfo during a pending submit cannot change
+ * it.
  */
 package com.netease.mpay.view.login2;
 
@@ -90,38 +91,16 @@
         rootView.findViewById(R.id.netease_mpay__realname_positive).setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // Fields are read through RealNameUpdatePresenter.this.data at click time, so a
-                // submit after updateInfo sends the newest snapshot.
-                listener.submitRealName(RealNameUpdatePresenter.this.data.name, RealNameUpdatePresenter.this.data.idNumber,
-                        RealNameUpdatePresenter.this.data.idType,
+                // The snapshot is taken at click time, so a submit after updateInfo sends the
+                // newest one. The overseas answer is fixed here too, because updateInfo may replace
+                // the snapshot again before the reply arrives.
+                final RealNameInfo submitted = RealNameUpdatePresenter.this.data;
+                final boolean submittedOverseas = submitted.isOverseasDocument();
+                listener.submitRealName(submitted.name, submitted.idNumber, submitted.idType,
                         new TaskCallback<RealNameResponse>() {
                             @Override
                             public void onSuccess(final RealNameResponse realNameResponse) {
-                                // Non-mainland documents get an extra prompt offering further verification
-                                if (isOverseas()) {
-                                    // Both buttons pass true for onlyAnti and forward
-                                    // realNameAuthorized from the response; they differ only in
-                                    // calling onVerifyNow or onComplete.
-                                    ConfirmDialog.show(activity, activity.getString(R.string.netease_mpay__anti_addiction_friendly_tip),
-                                            activity.getString(R.string.netease_mpay__realname_update_oversea_verify_msg),
-                                            activity.getString(R.string.netease_mpay__realname_submit_now),
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    listener.onVerifyNow(true, realNameResponse.realNameAuthorized);
-                                                }
-                                            }, activity.getString(R.string.netease_mpay__realname_skip),
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    listener.onComplete(true, realNameResponse.realNameAuthorized);
-                                                }
-                                            });
-                                } else {
-                                    // Without the dialog, success goes straight to onComplete with
-                                    // the same arguments the skip button uses.
-                                    listener.onComplete(true, realNameResponse.realNameAuthorized);
-                                }
+                                finishSubmit(submittedOverseas, realNameResponse);
                             }
 
                             @Override
@@ -137,7 +116,8 @@
 
     /**
      * Replaces the whole snapshot and runs render again, which sets every text and visibility anew
-     * and replaces each click listener.
+     * and replaces each click listener. A submission still waiting for its reply is judged by the
+     * snapshot it was sent with, not by the new one.
      */
     public void updateInfo(RealNameInfo data) {
         this.data = data;
@@ -149,7 +129,38 @@
      * mainland type gives false, and overseas false gives false whatever the type.
      */
     public final boolean isOverseas() {
-        return data.overseas && !ByteEncoder.isMainlandIdCard(data.idType);
+        return data.isOverseasDocument();
+    }
+
+    /**
+     * Ends a successful submission. The overseas argument describes the document that was sent;
+     * isOverseas() must not be used here, as it may already describe a newer snapshot.
+     */
+    private void finishSubmit(boolean overseas, final RealNameResponse realNameResponse) {
+        if (!overseas) {
+            // Without the dialog, success goes straight to onComplete with the same arguments the
+            // skip button uses.
+            listener.onComplete(true, realNameResponse.realNameAuthorized);
+            return;
+        }
+        // Non-mainland documents get an extra prompt offering further verification. Both buttons
+        // pass true for onlyAnti and forward realNameAuthorized from the response; they differ only
+        // in calling onVerifyNow or onComplete.
+        ConfirmDialog.show(activity, activity.getString(R.string.netease_mpay__anti_addiction_friendly_tip),
+                activity.getString(R.string.netease_mpay__realname_update_oversea_verify_msg),
+                activity.getString(R.string.netease_mpay__realname_submit_now),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onVerifyNow(true, realNameResponse.realNameAuthorized);
+                    }
+                }, activity.getString(R.string.netease_mpay__realname_skip),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onComplete(true, realNameResponse.realNameAuthorized);
+                    }
+                });
     }
 
     public static class RealNameInfo {
@@ -174,12 +185,18 @@
             this.tipMessage = tipMessage;
             this.overseas = overseas;
         }
+
+        // The overseas flag alone is not enough: a mainland ID type always gives false.
+        private boolean isOverseasDocument() {
+            return overseas && !ByteEncoder.isMainlandIdCard(idType);
+        }
     }
 
     public interface RealNameListener extends BaseLoginListener {
         /**
          * The third argument receives RealNameInfo.idType, and the callback decides which of the
-         * other methods ends the flow.
+         * other methods ends the flow. It judges by the document passed here, even if the panel is
+         * updated before the callback runs.
          */
         void submitRealName(final String name, final String idcard, final String docCode, final TaskCallback<RealNameResponse> callback);
         void onCancel();
